Several budget tests can go on, or even pass, when a step they depend on has silently failed. A refused setup row, a missing Food category, a budget group that was never saved or a limit that reached no budget all go unnoticed, a confirmation that never opens surfaces as an unrelated exception, and the long press on an add button is never judged at all. Make each of these fail at the step that went wrong, with the overview's group choice shown to be a real change, so that a green run means what the tests claim.

The weakness I see is that these tests trust their own preparation. The helpers report trouble through return values, and the callers mostly drop those values. A test can then carry on with a database that is not the one it describes, and it either fails far from the cause or, worse, passes for the wrong reason.

I start with spend. It calls db.insert twice, once for the account and once for the expense. On Android, insert catches the SQL exception, logs it and gives -1. The second result is ignored completely, and the first goes straight into acc_id. If the tran table refuses the row, spend(2500, food()) returns an account id as though $25.00 had been spent, and nothing says otherwise until some text on a screen fails to match.

The library already has the right call for this: insertOrThrow does the same insert and lets the exception out. I prefer it to comparing each result with -1, because the exception carries SQLite's own reason, such as a missing column or a violated constraint. An exception can now leave the method halfway, so I want the database closed in a finally block. That moves the body one level deeper, but the values written stay as they are: the amount is still stored as -amount, and the date still comes from PlatformHelper.getLocalTime().

The next quiet failure is food(). Its comment admits that the id is -1 when no category has that name. That is a poor value to pass on, because query gives -1 for any missing row. A comparison between food() and something else read through query can then be -1 against -1, which is equal. With no Food category, food() today returns -1 and spend writes an expense with cat_id -1. With the new check, the same situation stops at once with the message that no category is named Food.

The same ambiguity sits at the end of createGroup. It looks the group up by name and returns whatever query gives, so a group that was not saved comes back as id -1 even though the editor is finishing. The comment there also says that names must be distinct for the lookup to find the new group, but nothing enforces it. Requiring exactly one row with that name covers both: zero rows means the save did not happen, and two means the returned id could belong to the older group.

I also want createGroup to check that the group has as many budgets as categories handed in. Every test that calls createGroup relies on that, and for a list holding only Food the count must be 1. The editor appears to save before it finishes, since the id is already read straight after the done action, so I expect no wait to be needed for the budget rows either. If they turned out to be written later, this check would show it immediately.

Setting the limits has a similar hole. An UPDATE that matches no row is perfectly valid SQL, so exec("UPDATE budget SET amount = 10000") succeeds on an empty table. I would rather have one small helper that sets the limit and then counts the budgets that carry it. For the month test the expected count is 1, and for the overview test, with two groups of one category each, it is 2. On an empty table the old statement passes in silence, while the new helper fails with 0 where 1 is expected.

Passing the count in explicitly is deliberate. The helper could compare the number of changed budgets with the number of all budgets, but then zero out of zero would be fine, which is exactly the case I want caught. The caller knows how many groups it made, so it should say so.

Both delete tests repeat the same sequence: the menu action, a wait for the dialog, a press on the positive button and a wait for the rows to go. Neither wait has its result checked, although runUntil gives a boolean that other places here wrap in assertTrue. If the dialog never opens and none was shown before, getLatestDialog gives null and the test dies with a NullPointerException on getActionButton. One shared helper lets me assert both waits in one place, and the first then fails with the words "no confirmation dialog".

The helper is also the natural place to pin what a confirmation is for. At present an editor that deleted the row on the menu tap, and then showed a dialog anyway, would satisfy both tests. I therefore count the row while the dialog is showing and require 1, then press the button and wait for 0. It works on a table and an id, so the group test passes budget_group and the budget test passes budget. The direct assertions after each deletion stay in the tests, because they say more than the helper does: the group test still requires that no budget rows are left behind.

The wait in the budget test changes slightly in form. It used to count budgets by group_id, and it will now watch the id of the budget being deleted. That group has a single budget, as createGroup now guarantees for its one category, so the two conditions mean the same thing, and the count by group_id is still asserted right afterwards.

The long press is the clearest gap. The comment says that an add button offers no menu, but the loop calls showContextMenuForChild and throws the answer away, so only a crash could fail it. The method returns true when a menu was shown or a long click listener consumed the press, and false otherwise, so asserting false states the comment directly. I also count the rows pressed and require 2. The wait above has just seen two such buttons, and without the count a loop that matched nothing would pass again. This does rely on the screen really refusing the menu there, as the comment claims, and the first run has to confirm that.

In the overview test, the point of tapping the icon and picking an entry is that the default group changes. If B car were already the default before the tap, the later check would prove nothing about the choice. I want to assert just before the tap that the stored default is not car. A fresh setting probably holds either no group or the first one, which still has to be checked. Together with createGroup no longer handing back -1, this also rules out a match between a group that was never saved and a default that was never set.

I leave exec and query as they are. A -1 for a missing row is documented and useful in query, and it is the callers that need to decide whether it is acceptable. No application code is involved, and no new import is needed. The tests that should pin the result are the ones already here: with a healthy setup they follow the same path as before, and the difference appears when the category, a setup row, a dialog or a limit is missing.

@@ -95,32 +95,46 @@
     static long spend(long amount, int cat) {
         // Each call inserts a new Wallet account, so calling it twice gives two accounts.
         SQLiteDatabase db = open();
-        ContentValues account = new ContentValues();
-        account.put("descr", "Wallet");
-        account.put("type", 2);
-        account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
-        account.put("balance_begin", 100000);
-        account.put("closed", 0);
-        account.put("unbalance", 0);
-        account.put("sort_index", 0);
-        long acc = db.insert("account", null, account);
-        ContentValues tran = new ContentValues();
-        tran.put("acc_id", acc);
-        // Dated at the current local time, so the expense falls in the current month.
-        tran.put("date", PlatformHelper.getLocalTime());
-        // Stored negative, as an expense: spend(2500, cat) writes -2500, shown as -$25.00.
-        tran.put("amount", -amount);
-        tran.put("curr_id", COEngine_Wrapper.getDefaultCurr());
-        tran.put("cat_id", cat);
-        tran.put("type", 0);
-        db.insert("tran", null, tran);
-        db.close();
-        return acc;
+        try {
+            ContentValues account = new ContentValues();
+            account.put("descr", "Wallet");
+            account.put("type", 2);
+            account.put("curr_id", COEngine_Wrapper.getDefaultCurr());
+            account.put("balance_begin", 100000);
+            account.put("closed", 0);
+            account.put("unbalance", 0);
+            account.put("sort_index", 0);
+            // insertOrThrow, because insert only logs a refused row and gives -1, and the test
+            // would go on without its spending.
+            long acc = db.insertOrThrow("account", null, account);
+            ContentValues tran = new ContentValues();
+            tran.put("acc_id", acc);
+            // Dated at the current local time, so the expense falls in the current month.
+            tran.put("date", PlatformHelper.getLocalTime());
+            // Stored negative, as an expense: spend(2500, cat) writes -2500, shown as -$25.00.
+            tran.put("amount", -amount);
+            tran.put("curr_id", COEngine_Wrapper.getDefaultCurr());
+            tran.put("cat_id", cat);
+            tran.put("type", 0);
+            db.insertOrThrow("tran", null, tran);
+            return acc;
+        } finally {
+            db.close();
+        }
     }
 
     static int food() {
-        // If no category is named Food, the id is -1.
-        return (int) query("SELECT id FROM category WHERE descr = 'Food'");
+        int id = (int) query("SELECT id FROM category WHERE descr = 'Food'");
+        // A missing category would be -1, which equals what query gives for any other missing row.
+        assertTrue("no category is named Food", id > 0);
+        return id;
+    }
+
+    /** Sets the limit of every budget to amount; count is how many budgets there must be. */
+    static void limitBudgets(long amount, int count) {
+        exec("UPDATE budget SET amount = ?", amount);
+        // An UPDATE that matches no row is no error, so the budgets with the limit are counted.
+        assertEquals(count, query("SELECT count(*) FROM budget WHERE amount = " + amount));
     }
 
     /**
@@ -141,7 +155,27 @@
         assertTrue(edit.isFinishing());
         // Looked up by name, so groups made in one test need distinct names for this to find the
         // new one.
-        return (int) query("SELECT id FROM budget_group WHERE descr = ?", name);
+        assertEquals(name, 1, query("SELECT count(*) FROM budget_group WHERE descr = ?", name));
+        int group = (int) query("SELECT id FROM budget_group WHERE descr = ?", name);
+        // Every category handed to the editor has its budget.
+        assertEquals(name, cats.size(), query("SELECT count(*) FROM budget WHERE group_id = ?", String.valueOf(group)));
+        return group;
+    }
+
+    /**
+     * Deletes from an editor's menu and confirms. The row of table with this id must still be there
+     * while the confirmation is showing, and be gone after its positive button.
+     */
+    static void deleteConfirmed(Activity edit, String table, int id) throws Exception {
+        String count = "SELECT count(*) FROM " + table + " WHERE id = " + id;
+        menu(edit, R.id.menu_delete);
+        // Waits for the confirmation dialog to be showing before its positive button is pressed.
+        assertTrue("no confirmation dialog", Launcher.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Nothing is deleted before the answer.
+        assertEquals(1, query(count));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Waited on because the delete may run after the click.
+        assertTrue(table + " " + id + " is still there", Launcher.runUntil(() -> query(count) == 0));
     }
 
     /** The budget screen, from the Budget widget of the overview of a new start. */
@@ -175,13 +209,8 @@
         // Row 0 is the group, whose edit icon opens the group editor.
         BudgetGroupEditActivity change = (BudgetGroupEditActivity) editRow(budgets(), 0, BudgetGroupEditActivity.class);
         assertEquals("Household", ((EditText) change.findViewById(R.id.editBudgetGroupName)).getText().toString());
-        menu(change, R.id.menu_delete);
-        // Waits for the confirmation dialog to be showing before its positive button is pressed.
-        Launcher.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Waited on because the delete may run after the click; the asserts below then require
-        // both the group and its budget rows to be gone.
-        Launcher.runUntil(() -> query("SELECT count(*) FROM budget_group") == 0);
+        deleteConfirmed(change, "budget_group", group);
+        // Both the group and its budget rows must be gone.
         assertEquals(0, query("SELECT count(*) FROM budget_group"));
         assertEquals(0, query("SELECT count(*) FROM budget"));
     }
@@ -240,10 +269,7 @@
         assertTrue(Launcher.texts(again.getWindow().getDecorView()).contains("$300.00"));
         // The limit must already be shown, with no loading text left.
         assertFalse(Launcher.texts(again.getWindow().getDecorView()).contains("Loading…"));
-        menu(again, R.id.menu_delete);
-        Launcher.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Launcher.runUntil(() -> query("SELECT count(*) FROM budget WHERE group_id = ?", String.valueOf(group)) == 0);
+        deleteConfirmed(again, "budget", budget);
         assertEquals(0, query("SELECT count(*) FROM budget WHERE group_id = ?", String.valueOf(group)));
         // Both groups remain: only the budget was deleted.
         assertEquals(2, query("SELECT count(*) FROM budget_group"));
@@ -255,9 +281,16 @@
         assertTrue(Launcher.runUntil(() -> Launcher.texts(list).stream().filter(add::equals).count() == 2));
         assertTrue(Launcher.texts(list).contains("Food"));
         // a long press on an add button offers no menu
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (Launcher.texts(list.getChildAt(i)).contains(add))
-                list.showContextMenuForChild(list.getChildAt(i));
+        int pressed = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Launcher.texts(list.getChildAt(i)).contains(add)) {
+                // The call gives true when a menu was shown or the press was handled otherwise.
+                assertFalse("a menu on the add button in row " + i, list.showContextMenuForChild(list.getChildAt(i)));
+                pressed++;
+            }
+        }
+        // The buttons of both groups were pressed, so the loop did not pass by matching nothing.
+        assertEquals(2, pressed);
     }
 
     @Test
@@ -265,8 +298,8 @@
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Activity main = Launcher.launch();
         createGroup(main, "Household", Arrays.asList(food()));
-        // 10000 cents sets every budget to $100.00.
-        exec("UPDATE budget SET amount = 10000");
+        // 10000 cents sets the one budget to $100.00.
+        limitBudgets(10000, 1);
         spend(2500, food());
 
         BudgetViewActivity view = budgets();
@@ -302,7 +335,8 @@
         Activity first = Launcher.launch();
         createGroup(first, "A household", Arrays.asList(food()));
         int car = createGroup(first, "B car", Arrays.asList(food()));
-        exec("UPDATE budget SET amount = 10000");
+        // One budget in each of the two groups.
+        limitBudgets(10000, 2);
         spend(2500, food());
 
         // A second launch, so the overview is built with both groups and the spending in place.
@@ -312,6 +346,8 @@
         BudgetControl control = Launcher.find(main.getWindow().getDecorView(), BudgetControl.class);
         // the bar shows the quarter of the budget spent
         assertEquals(25, ((ProgressBar) control._progressBar.findViewById(R.id.progressBarInner)).getProgress());
+        // B car is not the default yet, so only the choice below can make it so.
+        assertTrue("B car is already the default", OverviewHelper.getBudgetDefaultGroup() != car);
         assertTrue(Launcher.tap(control._imgMenuItemIcon));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in the group list is expected to be B car, the second group made.
